In a challenge round, tapping the test's back or close action leaves at once. The fragment pops off the stack and nothing is saved for the round, even if the player has answered most of the questions. One accidental tap throws the attempt away with no warning.

Before leaving a test that has not been submitted, the player should be asked to confirm, and should be able to stay. Once the attempt has been submitted, the test should still close by itself when the round records the result, with no prompt.

Today `goBack` does one thing: it calls `popBackStack()` on the activity's support fragment manager. The same method serves two different purposes. It is the `QuestionActionHandler` hook that the quiz screen probably calls when the player presses its back or close control. It is also what `onResult` calls once the round has recorded the saved result. Because both paths share one body, the test cannot tell a player walking away mid-attempt from the normal close after submission.

Consider a player who has answered several questions and taps back by mistake. The only place a result is saved is `startTimer`, which calls `ResultTable.saveExamResult(report, "Objective", report.examMode, ...)`. Leaving before that point saves nothing for the round, and the player is back on the round screen with no warning. After submission the flow is fine: `DispatchCallback` and then `TaskCallback` reach `controller.dispatcher.onResult(null)`, which closes the test.

So I need the test to know whether the attempt has been handed to the save yet. A private `submitted` flag does this. It is set at the top of `startTimer`, just before `saveExamResult` is called. Setting it there, and not in `onResult`, matters. Between handing the report over and the round recording it, an ask-to-leave prompt would be wrong, because the answers are already on their way to being stored.

Next I split the two roles. The plain pop moves into a private `closeTest()`. `onResult` calls `closeTest()` directly, so the close after a saved result never depends on the flag and never prompts. The comment above `onResult` still holds, and I extend it to say that this close does not ask. `goBack` becomes the player-facing path. If `submitted` is true it simply calls `closeTest()`. Otherwise it shows a confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so nothing new enters the build. I considered an androidx dialog fragment, since the fragment machinery is already in use. But a dialog fragment would add a second fragment on the same stack the test pops, and there is no need for it to survive recreation. I build the dialog with `activity` as its context, the same `ChallengeActivity` that `onAttach` stores.

I write the listener as an anonymous class, not a lambda. Nothing else in the file shows which language level it targets, and an anonymous class compiles either way. The positive button calls `closeTest()`. The negative button has a null listener, which dismisses the dialog and leaves the quiz exactly as it was. The timer and answers are untouched, because nothing on that path touches `viewHelper`.

The dialog texts are held in private static final String constants next to the fields. The file has no string resources to reach for, and keeping the wording in one spot makes it easy to move into resources later. The title asks whether to leave the test. The message says the answers have not been submitted and that leaving saves no result for this round. The buttons read "Leave" and "Stay". The message only claims what the code guarantees: no result is saved from this screen before `startTimer`.

There are edge cases. A second back tap while the prompt is already up must not stack another dialog, so `confirmLeave` returns early when `leaveDialog` is non-null and showing. The dialog must also not outlive the view. If the fragment's view is torn down while the prompt is open, the window would leak. So `onDestroyView` dismisses and clears `leaveDialog` next to the existing `viewHelper.stopScheduler()` call, before `super.onDestroyView()`.

The flag lives on the fragment instance and is not saved in `savedInstanceState`. A fresh instance starts unsubmitted and would prompt again, which is correct for a test that has not been submitted from that instance. If a save is in flight across a recreation, the callback probably still holds the old instance. I leave that path alone because it is outside this feature.

Nothing callers rely on moves. `TaggedConsumer` still adds `new ExamController()` with no arguments. `DispatchCallback` still casts to `ExamController`. `TaskCallback` still reads `roundState.round` and calls `dispatcher.onResult(null)`, and `dispatcher` is still `this` from `onAttach`. `goBack` keeps its signature and `@Override`, so the quiz screen's calls still compile. The `"Objective"` label and the arguments to `saveExamResult` are unchanged, so the stored result format is unchanged.

Here are two concrete runs. First, the player answers three questions and taps back. Today `goBack` pops immediately and no result exists for the round. With the change, `submitted` is false, so the dialog opens. "Stay" closes it and the player continues from question four. "Leave" pops the fragment, with the same end state as today but chosen deliberately.

Second, the player submits. `startTimer` sets `submitted` to true and saves. The callback chain reaches `onResult`, which pops without any dialog. A back tap in the short window before that also pops straight away, since the flag is already set. A test should pin down four things. Back before submit shows the prompt and does not pop. "Stay" keeps the fragment. "Leave" pops exactly once. Back or `onResult` after `startTimer` pops without a prompt. Destroying the view while the prompt is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
     public Callback dispatcher;
     public QuizScreen viewHelper;
     public final QuestionAdapter adapter = new QuestionAdapter();
+
+    private static final String LEAVE_TITLE = "Leave the test?";
+    private static final String LEAVE_MESSAGE = "Your answers have not been submitted. Leaving now saves no result for this round.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    // Set once the attempt has been handed over to be saved; leaving is then no longer confirmed.
+    private boolean submitted;
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -45,13 +56,17 @@
     @Override
     public final void onDestroyView() {
         viewHelper.stopScheduler();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
-    // The round now holds the saved result: the test closes on the round screen.
+    // The round now holds the saved result: the test closes on the round screen without asking.
     @Override
     public final void onResult(Object value) {
-        goBack();
+        closeTest();
     }
 
     @Override
@@ -86,6 +101,7 @@
 
     @Override
     public final void startTimer(ExamReport report) {
+        submitted = true;
         ResultTable.saveExamResult(report, "Objective", report.examMode, new DispatchCallback(this, report, (byte) 1));
     }
 
@@ -102,8 +118,35 @@
     public final void shareQuestion(QuizQuestion question) {
     }
 
+    // Leaving before the attempt is submitted saves nothing for the round, so the player is asked first.
     @Override
     public final void goBack() {
+        if (submitted) {
+            closeTest();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTest();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeTest() {
         activity.getSupportFragmentManager().popBackStack();
     }
 }
